A listener that asks for the status of several IPs gets back only those that have results, and an empty object when none do. It must compare against its own request to learn which IPs are still unmeasured. Let a request opt in with `report_missing: true` and receive the unanswered IPs, in request order, under `qos_missing_ips`. Requests that do not ask must get what they get today.

The run ends by handing one `jSONObject` to `onResult` and then `onPharosQos`. As the class comment says, that object is either the proxy's current qos object with the filtered entries under `qos_status`, or a new object when there is no qos object or no IP matches. Neither form says anything about the IPs that were asked for and not found. A listener that did not keep the request at hand cannot tell a partial answer from a complete one, and with no match it learns nothing about which IPs were involved.

Take ips [a, b] with results for b only and no qos object. Today the listener gets {qos_status: {b: ...}}. With `report_missing` set to true it gets the same object plus qos_missing_ips: [a]. If neither IP has a result, today's answer is {}, and the opted-in answer is {qos_missing_ips: [a, b]}. I make this opt-in because the object reaches two callbacks, and consumers probably pass it on as it is, so an extra key should not appear for someone who never requested it.

I could collect the misses while the entries are being filtered, but then the list would have to be carried into both the matching and the non-matching outcome. Working from the object about to be delivered is simpler: an IP is missing exactly when that object has no entry for it under `qos_status`. That one rule covers a partial match, no match at all, and the case where the `Exception` handler just above has logged a failure and the run still delivers a result. It also describes what the listener actually receives and not what was looked up along the way.

The awkward part is that the delivered object can be the proxy's own qos object. If `getResult` hands back the same instance each time, which is probable, a list written for one request would still be there when the next one is answered. A later request without the option would then carry somebody else's missing IPs. So I drop `qos_missing_ips` from the object on every run before deciding whether to write it. On a fresh object that removal does nothing. When the option is set and every IP has an entry, I still write an empty array, so that "nothing missing" is stated outright and differs from "not asked". An IP repeated in the request is repeated in the list, since the list follows the request entry by entry.

The class comment describes the delivered object, so it has to mention the option as well. Tests should pin down the partial match, the no-match case and the full match with its empty array, each with the option on, and the absence of the key with it off. The most valuable one runs two requests against the same qos object, the first with the option and the second without, and checks that the second result has no `qos_missing_ips`. The order of the two callbacks and the fact that they share one instance stay as they are.

@@ -3,8 +3,9 @@
  * keeps only the entries for those IPs from the shared status results. It then delivers one result
  * object to the config's listener through both of its callbacks. When the proxy's current result
  * has a qos object, the filtered entries are added to it under qos_status. Otherwise, or when no
- * IP matches, a new object is delivered. A missing array or a missing listener ends the run after
- * logging, without any callback.
+ * IP matches, a new object is delivered. If the request sets report_missing, the delivered object
+ * also lists, under qos_missing_ips, the requested IPs that it has no entry for. A missing array or
+ * a missing listener ends the run after logging, without any callback.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -91,8 +92,32 @@
         } catch (Exception e3) {
             PharosLog.logInfo("Qos4GProxy [getResult] Exception=" + e3);
         }
+        // The delivered object can be the qos object of the proxy's current result, so a list left
+        // there by an earlier request is dropped before this one is answered.
+        jSONObject.remove("qos_missing_ips");
+        if (this.json.optBoolean("report_missing", false)) {
+            addMissingIps(jSONObject, optJSONArray);
+        }
         // onResult and onPharosQos receive the same instance, in that order.
         netConfig.listener.onResult(jSONObject);
         netConfig.listener.onPharosQos(jSONObject);
     }
+
+    // Lists the requested IPs that have no entry under qos_status in the delivered object, in
+    // request order. For example, ips [a, b] with only b delivered yields [a].
+    private static void addMissingIps(JSONObject delivered, JSONArray ips) {
+        JSONObject qosStatus = delivered.optJSONObject("qos_status");
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < ips.length(); i++) {
+            String ip = ips.optString(i);
+            if (qosStatus == null || !qosStatus.has(ip)) {
+                missing.put(ip);
+            }
+        }
+        try {
+            delivered.put("qos_missing_ips", missing);
+        } catch (JSONException e) {
+            PharosLog.logInfo("PharosProxy [pharosqosstatus] JSONException=" + e);
+        }
+    }
 }
